On the playback screen, back always opens the exit confirmation, even when the viewer has enlarged the camera window or is watching in landscape full screen and probably only wants to get out of that view. Back should undo one level at a time: shrink a visible enlarged camera window, then leave landscape full screen where that turns the screen back, and only then ask about quitting. The title bar's back arrow should behave the same. An enlarged camera window that a layout change has made small again must count as small, so it neither uses up a back press nor ignores the next tap.

Today onBackPressed goes straight to the TipDialog, whose confirm action finishes the screen. It looks at nothing else. Yet this screen has two states a viewer enters on purpose and expects back to undo: the camera window enlarged by a tap, tracked by isFull, and landscape full screen, held by ScreenSwitchUtils. In both, the first answer to back is a question about quitting, which is a poor response to someone who only wants the normal view. The arrow handled under R.id.iv_go_back calls onBackPressed too, so it has the same gap.

I want back to peel off one level per press, in the order the viewer sees them. An enlarged camera window fills its whole parent, with only the raised controls drawn on top, so it goes first. Full screen comes next, and the dialog is last and keeps its current wording and buttons. Because the arrow already shares the method, putting the steps inside onBackPressed gives both entrances the same behaviour. The alternative is to leave the arrow as a direct exit, but two back controls that disagree would be harder to explain than one rule, so I only note the sharing in a comment there.

Shrinking the window needs the code that now sits in the ACTION_UP branch of onTouch: flip isFull, then apply either MATCH_PARENT params or the saved layoutParams if both the container and the saved params exist. I move that into a small setVideoEnlarged method taking the wanted state. The tap passes !isFull, so it does exactly what it does now, and back passes false. Copying the params expression into onBackPressed would work as well, but then the flag and the window size could drift apart in two places. The comments that say onTouch does the restoring have to follow the move.

That drift already exists in one spot. At its end, updateLayout applies its freshly computed videoViewLayoutParams to the container and saves them in layoutParams, but it leaves isFull alone. If the window is enlarged when this happens, it is drawn at the small size while isFull is still true. The next tap then flips the flag to false and applies layoutParams, the very object the container already has, so the viewer sees nothing change. With the new back step it would be worse, since a press would be spent shrinking a window that is already small. Setting isFull to false right where the small params are applied fixes both: the next tap moves it to true and enlarges at once.

Visibility matters too. A camera window can probably be hidden while isFull is still true, and then there is nothing on screen to shrink. So the first step also asks isVideoViewContainerVisiable, and a hidden window falls through to the later steps. I leave isFull untouched in that case, so whatever size the window has when it comes back stays as it is today.

For full screen I require both a non-portrait orientation and the stored full-screen flag, since a flag that is still set in portrait must not make back rotate the screen into landscape. I also skip the step when isSensorSwitchLandScreen is true. In that mode onFullScreenChange probably only recomputes the layout without rotating, so a press would look dead, and going on to the dialog is more honest. Otherwise I call onFullScreenChange, the same method the full-screen icon uses, so no second route out of full screen appears.

Take a viewer in landscape full screen, outside that sensor mode, with the camera enlarged. Now the first press opens the dialog. With the steps in place, the first press sets isFull to false and restores the small window, the second calls onFullScreenChange, and the third opens the dialog. In portrait with isFull false, the first press still opens the dialog exactly as it does today.

A test should pin down that three-press order, that portrait with a set full-screen flag goes directly to the dialog, and that a hidden enlarged camera does not absorb a press. It should also enlarge the window, run updateLayout, and check that a single tap enlarges it again. How quickly ScreenSwitchUtils reports portrait after the rotation still has to be checked on a device.

@@ -264,6 +264,8 @@
                 this.onFullScreenChange();
                 break;
             case R.id.iv_go_back://返回
+                // Follows the same steps as the system back key, so it asks about quitting only
+                // once nothing is enlarged.
                 onBackPressed();
                 break;
             case R.id.exchange://交换摄像头与白板
@@ -554,9 +556,12 @@
         mPlaybackMessageView.setLayoutParams(messageLayoutParams);
         videoViewContainer.setLayoutParams(videoViewLayoutParams);
 
-        // Saves these camera params so onTouch can restore the small window after it has been
-        // enlarged.
+        // Saves these camera params so setVideoEnlarged can restore the small window after it has
+        // been enlarged.
         layoutParams = videoViewLayoutParams;
+        // The params applied above are the small ones, so an enlarged window has just been shrunk
+        // and the flag must say so; the next tap then enlarges it again.
+        isFull = false;
     }
 
     public void showController() {
@@ -632,9 +637,25 @@
 
     /**
      * ====回退事件====
+     * Steps out one level per press: enlarged camera window, landscape full screen, then the exit
+     * confirmation.
      */
     @Override
     public void onBackPressed() {
+        // A window that is hidden while enlarged has nothing to shrink on screen, so it does not
+        // use up a press.
+        if (isFull && isVideoViewContainerVisiable()) {
+            setVideoEnlarged(false);
+            return;
+        }
+        // Portrait is left out so that back never turns the screen to landscape. The sensor mode
+        // is left out because the full-screen toggle does not rotate the screen there.
+        if (!ScreenSwitchUtils.getInstance(this).isPortrait()
+                && ScreenSwitchUtils.getInstance(this).isFullScreen()
+                && !ScreenSwitchUtils.getInstance(this).isSensorSwitchLandScreen()) {
+            onFullScreenChange();
+            return;
+        }
         // The confirm label sits on the negative button, whose action stops the timer and
         // finishes; the cancel button on the positive side has no action attached.
         TipDialog.Builder.newInstance(this)
@@ -647,7 +668,8 @@
     }
 
     /**
-     * Null until updateLayout first runs with bound views; onTouch checks it before restoring.
+     * Null until updateLayout first runs with bound views; setVideoEnlarged checks it before
+     * restoring.
      */
     private FrameLayout.LayoutParams layoutParams;
 
@@ -782,17 +804,27 @@
             case MotionEvent.ACTION_UP:
                 //为了区分触摸与移动
                 if (Math.abs(downRawX - rawX) <= ViewConfiguration.getTouchSlop() && Math.abs(downRawY - rawY) <= ViewConfiguration.getTouchSlop()) {
-                    isFull = !isFull;
-                    if (videoViewContainer != null && layoutParams != null) {
-                        videoViewContainer.setLayoutParams(isFull ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : layoutParams);
-                    }
+                    setVideoEnlarged(!isFull);
                 }
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the camera window currently fills its parent.
+     */
     private boolean isFull = false;
+
+    /**
+     * 放大或还原视频窗口
+     */
+    private void setVideoEnlarged(boolean enlarged) {
+        isFull = enlarged;
+        if (videoViewContainer != null && layoutParams != null) {
+            videoViewContainer.setLayoutParams(isFull ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) : layoutParams);
+        }
+    }
 
     /**
      * 更新视频位置
